The background pass that retries failed image uploads keeps its pending list in a broken state. When it drops an entry whose local file is gone and then picks or drops a later entry, it rebuilds the stored list from the list it read at the start, so the dropped entries come back. It also checks for the already-renamed file in the wrong place. On some early exits it never clears its "running" state, so no later pass ever starts. The stored list should end each pass reflecting exactly what was dropped, retried or kept, and later passes must still run.

uploadToQiniu is the static retry pass. It reads the pending list from ConfigData, walks it, and either picks one entry to upload or drops entries that no longer make sense. A static flag, uploadToQiniu_run, makes a call that finds the flag set do nothing. The flag is meant to be cleared when the pass ends with nothing to do, or when the upload completes.

The first problem is how the list is stored. jsonArray is parsed once before the loop and never changes. Each time an entry is dropped in the else branch, a fresh jsonArray_n is built from that original array without index i, then saved. The loop goes on over the original array. The next save is built from the original again, so any entry dropped earlier in the same pass is written back.

Take a stored list of A, whose source file is gone, and B, with nub 3 and its source file present. At i=0 the code saves [B]. At i=1 B is chosen and the code saves the original array with B replaced by its decremented copy, so the stored result is [A, B with nub 2]. A has come back. With two dead entries A and C, the code saves [C] at i=0 and then [A] at i=1, so A stays until a later pass. Only the last removal in a pass actually takes effect.

The second problem is the check for an already-uploaded file. The code builds new File(key+"__"+image_vers) without objdir. That is a relative path, resolved against the process working directory rather than eat/image/, so f.exists() is essentially never true. rename(), the file's own helper, puts the renamed file at objdir+key+"__"+version, so the check has to look there too. In practice a successful rename also removes objdir+key, so the sf test usually carries the decision anyway. The f test is still meant to guard the case where the renamed copy is already present, and today it cannot.

The third problem is the flag. The method sets uploadToQiniu_run to true first. If configdata.getUpPhotoToQiNiu() returns null, it returns without clearing the flag. The catch for JSONException also only prints the trace. A malformed stored string, or an entry missing one of its fields, therefore leaves the flag set. Worse, it falls through to the upload with key and tokens possibly still null, or holding the values of an earlier entry. If that upload never completes, the flag stays true until the process dies. Every later call from the download paths then silently does nothing.

I want one pass to compute the new list once and write it once. While walking the original array, I build a single jsonArray_n holding everything that survives. A dead entry is simply not carried over. The chosen entry is carried over with nub decremented, or left out when nub is 1. That matches the existing rule: nub 3 is stored as 2, then as 1, then removed. Once an entry has been chosen, the remaining entries are copied through unchanged. The original breaks at that point, so later entries were never examined, and I keep that. After the loop, setUpPhotoToQiNiu and updateData run once with the result.

I also stop assigning key, tokens and the static image_vers on every iteration. The values are read into locals, and the outer key, tokens and image_vers are set only for the entry that is chosen. The completion handler reads image_vers, and the code after the loop reads key and tokens, so these must belong to the chosen entry. The original got that right only because of the break. With the loop now continuing to copy entries, assigning only on selection keeps it correct.

Another approach the code hints at is to keep the per-branch saves but remove from a mutable working array as I go. JSONArray's element removal is not available on every API level this code may target, though, and index bookkeeping after removals is exactly the kind of thing that went wrong here. A single collected output array is simpler and needs no new calls. It uses only put, getJSONObject and the existing ConfigData setters.

For the flag, the null-config early return clears uploadToQiniu_run before returning. The JSONException catch clears it and returns, rather than falling through to an upload with unreliable key and token. A malformed entry then aborts the pass without rewriting the list, whereas the original kept whatever it had already saved earlier in the pass. It no longer wedges the flag. The fistJson == null guard stays as it is. It already clears the flag, and getJSONObject probably never returns null anyway.

Some behaviour stays the same. When nothing is chosen, hasnext stays false and the existing block after the loop clears the flag and returns. The stored list in that case is the empty array, as it would have been after the original's last successful drop only when the list held a single entry. The upload itself, its completion handler, and the stored entry format with key, token, nub and image_ver are untouched, so lists written by upload() keep working. The method comment above uploadToQiniu still describes the behaviour correctly once the key__version check actually looks in objdir.

A test should cover three things. First, a list of two entries whose source files are both missing ends as an empty stored list after one call, and the flag is clear so a second call runs. Second, a dead entry followed by a live one with nub 3 ends as only the live entry with nub 2, and the upload is attempted with that entry's key. Third, a stored list that is not valid JSON leaves the flag cleared. The existing test already points objdir at a cache directory, so placing key and key__version files there exercises the corrected path check directly.

@@ -243,6 +243,7 @@
 			try {
 				ConfigData configdata = ConfigData.getInstance(activity);
 				if(configdata.getUpPhotoToQiNiu() == null){
+					uploadToQiniu_run = false;
 					return;
 				}
 				JSONArray jsonArray = new JSONArray(configdata.getUpPhotoToQiNiu());
@@ -253,62 +254,46 @@
 
 				int jA_num = jsonArray.length();
 				boolean hasnext = false;
+				JSONArray jsonArray_n = new JSONArray();		//本次处理后仍需保留的记录
 				for(int i=0;i<jA_num;i++){
 					JSONObject fistJson = jsonArray.getJSONObject(i);
 					if(fistJson == null){
 						uploadToQiniu_run = false;
 						return;
 					}
-					key = fistJson.getString("key");
-					tokens = fistJson.getString("token");
+					if(hasnext == true){
+						// An entry is already chosen; the rest are kept unchanged.
+						jsonArray_n.put(fistJson);
+						continue;
+					}
+					String entry_key = fistJson.getString("key");
+					String entry_token = fistJson.getString("token");
 					int number = fistJson.getInt("nub");
-					image_vers = fistJson.getString("image_ver");
-					File f=new File(key+"__"+image_vers);
-					File sf=new File(objdir+key);
+					String entry_ver = fistJson.getString("image_ver");
+					File f=new File(objdir+entry_key+"__"+entry_ver);
+					File sf=new File(objdir+entry_key);
 					if(f.exists() != true && sf.exists() == true){
-						if(number == 1){
-							JSONArray jsonArray_n = new JSONArray();
-							for(int j=0;j<jA_num;j++){
-								if(j != i){
-									jsonArray_n.put(jsonArray.getJSONObject(j));
-								}
-							}
-							configdata.setUpPhotoToQiNiu(jsonArray_n.toString());
-							configdata.updateData(activity);
-							hasnext = true;
-							break;
-						}else{
+						key = entry_key;
+						tokens = entry_token;
+						image_vers = entry_ver;
+						if(number != 1){
 							fistJson.put("nub", number-1);
-							JSONArray jsonArray_n = new JSONArray();
-							for(int j=0;j<jA_num;j++){
-								if(j != i){
-									jsonArray_n.put(jsonArray.getJSONObject(j));
-								}else{
-									jsonArray_n.put(fistJson);
-								}
-							}
-							configdata.setUpPhotoToQiNiu(jsonArray_n.toString());
-							configdata.updateData(activity);
-							hasnext = true;
-							break;
+							jsonArray_n.put(fistJson);
 						}
-					}else{
-						JSONArray jsonArray_n = new JSONArray();
-						for(int j=0;j<jA_num;j++){
-							if(j != i){
-								jsonArray_n.put(jsonArray.getJSONObject(j));
-							}
-						}
-						configdata.setUpPhotoToQiNiu(jsonArray_n.toString());
-						configdata.updateData(activity);
-					}
-				}
+						hasnext = true;
+					}
+					// Otherwise the entry is dropped by not keeping it.
+				}
+				configdata.setUpPhotoToQiNiu(jsonArray_n.toString());
+				configdata.updateData(activity);
 				if(hasnext == false){
 					uploadToQiniu_run = false;
 					return;
 				} 			//如果已经处理完，退出
 			} catch (JSONException e) {
 				e.printStackTrace();
+				uploadToQiniu_run = false;
+				return;
 			}
 
 			// key and tokens come from the entry the loop chose.
